When a new language list puts rows ahead of the first one, a user at the top of the list can be left looking at the old first row, with the new ones hidden above. Someone at the top should stay there; someone scrolled further down should not be moved.

Once updateList is past its early return, all it does is call dispatchDiff, which, as the header comment says, diffs the new list against the held items, dispatches change events and replaces the contents. Nothing there considers where the list is scrolled. With precise insert events, a linear layout manager anchors on the row that is already first on screen, so anything inserted before it lands above the visible area. The screen probably uses such a manager, which is worth checking.

The fragment already passes binding.listAll to updateList, so the view whose position matters is at hand and callers need no new argument. I ask it canScrollVertically(-1) before the diff is dispatched, because the answer has to describe the old rows, and call scrollToPosition(0) afterwards only if it was at the top. Always scrolling to the first row would be simpler, but it would pull away a user who is browsing further down.

Take held rows B, C, D and a new list A, B, C, D. At the top, the present code leaves B as the first visible row and A above it; with the check, keepAtTop is true and A is shown. If the user has scrolled so that C is first, canScrollVertically(-1) returns true, keepAtTop is false, and only dispatchDiff runs, as it does now.

Two cases need care. On the first fill items is empty, and an empty view also reports that it cannot scroll up; scrolling then could override a position about to be restored, so I leave that case alone. A null recycler does no harm in this path today, so it simply means no scrolling. The header comment describes the update and should mention the new behaviour. A test should pin down an insertion before the first row from the top, the same insertion from further down, and the first fill.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter showing language rows, each with a title and a download indicator. New
  * lists arrive through updateList, which diffs them against the held items, dispatches change
- * events, then replaces the contents. Binding sets the display name, replays the item's pending
+ * events, then replaces the contents. A recycler that was at the top of the old rows is kept at
+ * the top of the new ones. Binding sets the display name, replays the item's pending
  * state on the indicator, and a throttled tap starts the indicator and reports the language to the
  * listener.
  */
@@ -55,7 +56,19 @@
             return;
         }
         
+        // Checked before the diff is dispatched, while the old rows are still laid out. With no old
+        // rows there is no position to keep, and scrolling could override one being restored.
+        final boolean keepAtTop = recycler != null
+                && !items.isEmpty()
+                && !recycler.canScrollVertically(-1);
+        
         dispatchDiff(最新列表);
+        
+        // The layout manager may stay anchored on the old first row, which would leave rows
+        // inserted before it above the visible area.
+        if (keepAtTop) {
+            recycler.scrollToPosition(0);
+        }
         
     }
 
